The splash floor test only counts splash starts once, after both floors have been tried. If the floor comparison were inverted, so that the floor of 5 let the show through and the floor of 1 blocked it, the total would still be 2 and the test would pass. Each floor's outcome should be checked on its own.

In the splash part of the test, the game loads 3001 with an eCPM of 2. It then calls xm_jsbridge_showsplash with a floor of 5 and again with a floor of 1, building SplashActivity from the started intent and idling after each call. Only after the loop does it assert that "xm_jsbridge_showsplashback_3001('start')" was heard twice. One of those starts belongs to the start-up splash, because the scripts were never cleared. The count therefore shows that exactly one of the two floored shows went through, but not which one. A floor check written the wrong way round would block the show at 1 and allow it at 5, and the test would still see 2. The property named in the comment, that the floor of 5 blocks and the floor of 1 lets the show through, is never pinned.

I want the count checked after each floor. The expected values follow from the comment: after the floor of 5 the count should still be 1, since only the start-up splash has started, and after the floor of 1 it should be 2. Under the present code an inverted floor gives 2 and then 2, and only the final total is checked, so it passes. With a check per iteration the same fault gives 2 where 1 is expected and fails at the first floor. I keep the loop and pair each floor with its expected running count, so both calls stay in the same shape as today.

The per-floor expectations assume the count is exactly 1 before the loop. The assertHeard for the start-up sequence only proves order, not how many starts there were. So I also assert that the start-up splash start is heard exactly once right after that ordered check. The baseline is then established rather than assumed, and a doubled start-up show fails there with a clear message instead of being blamed on the floor of 5.

The old final assertion of 2 is not lost. It becomes the check after the floor of 1, so no expectation is loosened. The comment above the loop currently says the start count of 2 includes the start-up splash. I reword it to describe the running count that starts at 1, so it stays true.

@@ -274,20 +274,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertHeard("xm_jsbridge_loadsplashback_3001('start')", "xm_jsbridge_loadsplashback_3001('success')",
                 "xm_jsbridge_showsplashback_3001('start')", "xm_jsbridge_showsplashback_3001('close')");
+        assertEquals("the start-up splash starts once", 1, count("xm_jsbridge_showsplashback_3001('start')"));
 
         AdWorkerExt.setEcpm("3001", 2);
         NativeBridge.xm_jsbridge_loadsplash("3001");
         AppStart.idle();
         // With an eCPM of 2, the floor of 5 blocks the show and the floor of 1 lets it through.
         // Each show still starts SplashActivity, which is built from the started intent. The start
-        // count of 2 includes the start-up splash, because this test never cleared the scripts.
-        for (double floor : new double[]{5, 1}) {
-            NativeBridge.xm_jsbridge_showsplash("3001", false, floor);
+        // count is checked after each floor, so a blocked show at 5 and a passed one at 1 are told
+        // apart. It begins at 1 from the start-up splash, because this test never cleared the
+        // scripts.
+        double[] floors = {5, 1};
+        int[] startsAfter = {1, 2};
+        for (int i = 0; i < floors.length; i++) {
+            NativeBridge.xm_jsbridge_showsplash("3001", false, floors[i]);
             Robolectric.buildActivity(SplashActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
             AppStart.idle();
-        }
-        assertEquals("shown only above the floor", 2, count("xm_jsbridge_showsplashback_3001('start')"));
+            assertEquals("shown only above the floor of " + floors[i], startsAfter[i],
+                    count("xm_jsbridge_showsplashback_3001('start')"));
+        }
     }
 
     @Test
